A record whose origin record time was never filled in looks the same as one where the value is really 0. Code reading lock records should be able to ask whether that time was supplied, so a missing timestamp isn't shown or compared as a real one.

The field originRecordTime is a plain int that no constructor sets; only setOriginRecordTime fills it, separately from the long recordTime. Until that setter runs, the field holds Java's default of 0. The setter only assigns its argument, so nothing in the record remembers whether it was ever called. Both states occur in practice: the parser calls the setter on the records it builds with type 3, while the event records it builds with version 3 probably never get the value.

I want the record itself to answer the question. Testing originRecordTime against 0 would need no new state, but it would treat a supplied 0 as missing, which is exactly the confusion to remove. Widening the field to Integer with null for "absent" would put the burden on everyone who handles it as an int. A sentinel such as -1 would change what an untouched record holds today. A private boolean beside the field, raised in the setter and exposed through hasOriginRecordTime, leaves the stored number and the setter's signature as they are.

Take a record on which the setter is never called: the field is 0 today, and it stays 0, but hasOriginRecordTime now returns false. After setOriginRecordTime(0) the field is again 0, which today is indistinguishable from the first case; now the new method returns true. With setOriginRecordTime(1700000000) the field takes that number, as it does now, and the method also returns true.

The flag records only that a value was supplied, not that it is sensible, so a negative argument counts as supplied too. It never goes back to false, because the setter takes an int and has no way to express "none". A test should pin down the untouched record, the explicit 0 and an ordinary timestamp, the explicit 0 being the one that matters most. Existing callers need no change, since the new method is purely an extra question they may ask.

@@ -17,6 +17,11 @@
      * the long recordTime.
      */
     private int originRecordTime; //开锁时间
+    /**
+     * True once setOriginRecordTime has been called, so that an originRecordTime of 0 that was
+     * supplied can be told apart from one that was never filled.
+     */
+    private boolean originRecordTimeSet;
     private int version;
     private int eventType;
     private int eventCode; //事件编码
@@ -177,6 +182,16 @@
 
     public void setOriginRecordTime(int originRecordTime) {
         this.originRecordTime = originRecordTime;
+        this.originRecordTimeSet = true;
+    }
+
+    /**
+     * Tells whether setOriginRecordTime has been called on this record. Any value counts as
+     * supplied, including 0. While this is false, originRecordTime is only the default 0 and
+     * should not be read as a time.
+     */
+    public boolean hasOriginRecordTime() {
+        return this.originRecordTimeSet;
     }
 
     public void setUserId(int userId) {
